The launch events are sent every time the main activity's onCreate reaches the promotion code. On Android that also happens when the activity is torn down and rebuilt for a configuration change, such as a screen rotation or a locale switch. Each rotation therefore sends another Adjust launch event, another Elex_Launch to Facebook and another AdWords launch conversion, which inflates launch counts. A recreated main activity should count as part of the same launch. Backing out of the app and opening it again should still count as a new launch, as it does today.

Today triggerEventMainActivityOnCreate does two things every time it is called. It creates the Facebook logger from the given activity, and then it calls triggerEventLaunch. That method sends the Adjust token "4n9om5" and the Facebook event "Elex_Launch", and then runs the first-open logic, which ends with the AdWords conversion. The entry point is wired to the main activity's creation: the service adapter forwards each main activity onCreate to it. Nothing in the promotion code tells a cold start apart from a rebuild of the same activity.

Android rebuilds an activity on a rotation by default. The old instance is destroyed with isChangingConfigurations() returning true, and a new instance goes through onCreate again. Take one session in which the user opens the app and rotates once. The present code sends "4n9om5" twice, "Elex_Launch" twice and the AdWords launch conversion twice. Only the first-open pair stays single, because the cached "ElexPromotion_FirstOpen" value is already set on the second pass. With the new behaviour the same session sends each launch event once.

The defining question is what a launch is. I don't want "once per process". A user who backs out of the app and taps its icon again, while the process is still alive, gets a fresh main activity, and the present code reports that as a launch. Quietly dropping it would change numbers that nobody asked to change. So I want a launch to last from the first main activity creation until the app's last activity is destroyed for good. A destruction caused by a configuration change must not end it.

The file already registers a CustomLifecycleCallbacks instance on the application, and that instance sees every activity's creation and destruction. Its created and destroyed hooks are empty today. I'll have them keep a count of live activities on the promotion singleton. When an activity is destroyed and isChangingConfigurations() is false, and the count drops to zero, the launch has ended and the "already reported" mark is cleared. triggerEventMainActivityOnCreate then asks, under the instance lock, whether it is the first caller in the current launch. Only that caller runs triggerEventLaunch.

Checking savedInstanceState is an obvious alternative, but the public entry point only receives the Activity, and changing its signature would break the adapter. A bundle is also present after process death, and that case really is a new launch for our purposes. A plain once-per-process flag is simpler still, but it breaks the back-out-and-reopen case described above. Counting through the callbacks that already exist fits the file's own structure and reads the platform's actual signal for recreation.

To reach the singleton's state, the callbacks class stays static and receives the ElexPromotion instance through a constructor. triggerEventApplicationOnCreate passes this in when it registers the callbacks. The counter and the flag live in two instance fields, and every access goes through small synchronized methods. Lifecycle callbacks run on the main thread, so there is little contention in practice, but the trigger methods are public and the locking costs nothing. The nested class can reach the outer private methods directly.

The Facebook logger is still created on every main activity onCreate, before the launch check. A recreated activity is a new Context, and the existing comment makes clear the logger must exist before any Facebook event goes out. Skipping initialization on rotation could leave a logger bound to a destroyed activity. I'll extend that comment so it states that initialization happens even when the launch events are skipped.

Now the ordering during a rotation. The old instance's onActivityDestroyed fires with isChangingConfigurations() true. The count goes from 1 to 0, but because the activity is changing configurations the mark stays set. The new instance's onActivityCreated brings the count back to 1. Its onCreate then calls into the promotion, finds the mark already claimed, and skips triggerEventLaunch. When the user backs out, the last destroy has isChangingConfigurations() false, so the count reaches 0 and the mark clears. The next main activity claims a new launch, exactly as today.

Splash screens and other short-lived activities also work. A splash that starts the main activity and then finishes is destroyed after the main activity is created, so the count never reaches zero in between and the launch continues. The decrement is guarded so the count never goes negative. That matters if an activity somehow existed before the callbacks were registered and is destroyed later. Registration happens in triggerEventApplicationOnCreate, which by the file's contract runs before any activity exists.

Devices older than API 14 never get the callbacks. There the count stays at zero and the mark is never cleared, so the launch events go out once per process. That is a small change for those devices only: backing out and reopening within a living process no longer counts there. I'll say so next to the existing API 14 comment, which already explains what older devices miss. isChangingConfigurations is from API 11, so it is safe inside the ICS-targeted callbacks class.

Several comments become false and must be fixed. The header says triggerEventMainActivityOnCreate "sends the launch and first-open events", which now needs the once-per-launch qualification. The callbacks' Javadoc says only the paused and resumed hooks do any work, which will no longer be true. The note in triggerEventFirstOpen says the AdWords conversion is reported on every launch. That stays true, but it should make clear that a recreation within a launch is not a new launch. First-open handling itself does not change.

A Robolectric-style test should pin down the cases. Create the main activity and recreate it through a configuration change: exactly one "4n9om5", one "Elex_Launch" and one AdWords conversion. Finish it, let it be destroyed, and create it again: a second set of launch events. Start a splash, start the main activity and then finish the splash: still a single launch. No public signature changes, so every call the adapter makes today still compiles.

@@ -3,8 +3,10 @@
  * singleton. triggerEventApplicationOnCreate must run first: it initializes the helpers and
  * registers lifecycle callbacks that pass every activity resume and pause to Adjust and Facebook.
  * triggerEventMainActivityOnCreate then creates the Facebook logger, without which Facebook events
- * are dropped, and sends the launch and first-open events. The other trigger methods pair fixed
- * event tokens or names with the caller's JSON extras.
+ * are dropped, and sends the launch and first-open events once per launch. A launch ends only when
+ * the last activity is destroyed for good, so a main activity recreated by a configuration change
+ * such as rotation does not send them again. The other trigger methods pair fixed event tokens or
+ * names with the caller's JSON extras.
  */
 package com.dalrolio.promotion.client;
 
@@ -22,6 +24,12 @@
 	
 	private static ElexPromotion sInstance = null;
 	
+	// Whether the launch events were already sent for the current launch. Guarded by this.
+	private boolean mLaunchReported = false;
+	
+	// Activities created and not yet destroyed, as seen by the lifecycle callbacks. Guarded by this.
+	private int mLiveActivityCount = 0;
+	
 	
 	
 	public static ElexPromotion getsInstance() {
@@ -41,16 +49,48 @@
 		AdwordsHelper.initialize(application);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Lifecycle callbacks exist only from API 14, so on older devices Adjust and Facebook
-			// get no resume or pause calls.
-			application.registerActivityLifecycleCallbacks(new CustomLifecycleCallbacks());
+			// get no resume or pause calls, and the end of a launch is never seen: the launch
+			// events are then sent once per process.
+			application.registerActivityLifecycleCallbacks(new CustomLifecycleCallbacks(this));
 		}
 	}
 	
 	public void triggerEventMainActivityOnCreate(Activity activity) {
 		// The logger must be created before triggerEventLaunch, or that method's Facebook events
-		// would be dropped while the logger is still null.
+		// would be dropped while the logger is still null. It is created again for every main
+		// activity, even when the launch events are skipped.
 		FaceBookHelper.initialize(activity);
-		triggerEventLaunch(activity);
+		// onCreate also runs when the main activity is recreated after a configuration change;
+		// that is the same launch, so its events are sent only once.
+		if (claimLaunchReport()) {
+			triggerEventLaunch(activity);
+		}
+	}
+	
+	/**
+	 * Returns true only for the first caller in the current launch.
+	 */
+	private synchronized boolean claimLaunchReport() {
+		if (mLaunchReported) {
+			return false;
+		}
+		mLaunchReported = true;
+		return true;
+	}
+	
+	private synchronized void onTrackedActivityCreated() {
+		mLiveActivityCount++;
+	}
+	
+	private synchronized void onTrackedActivityDestroyed(boolean changingConfigurations) {
+		if (mLiveActivityCount > 0) {
+			mLiveActivityCount--;
+		}
+		// An activity destroyed only to be recreated keeps the launch going; the last activity
+		// destroyed for good ends it, so the next main activity reports a new launch.
+		if (mLiveActivityCount == 0 && !changingConfigurations) {
+			mLaunchReported = false;
+		}
 	}
 	
 	public void triggerEventMainActivityOnResume(Activity activity) {
@@ -104,26 +144,33 @@
             ElexCache.get(context).put(isFirstOpenCacheKey, "1");
         }
         // Unlike the first-open events, this AdWords conversion is reported on every launch, with
-        // isRepeat set to false.
+        // isRepeat set to false. A main activity recreated within a launch does not report it again.
         AdwordsHelper.eventTracking("YOUR_ADWORDS_CONVERSION_ID", "frjtCOCssHAQq9enmQM", false);
     }
 	
 
 	
 	/**
-	 * Only the paused and resumed hooks do any work, and they fire for every activity in the app,
-	 * not just the main one.
+	 * The paused and resumed hooks pass every activity in the app, not just the main one, to Adjust
+	 * and Facebook. The created and destroyed hooks count live activities so that the promotion can
+	 * tell when a launch ends.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private static final class CustomLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
 		
+		private final ElexPromotion mPromotion;
+		
+		CustomLifecycleCallbacks(ElexPromotion promotion) {
+			mPromotion = promotion;
+		}
+		
 		public void onActivityCreated(Activity activity,
 				Bundle savedInstanceState) {
-		
+			mPromotion.onTrackedActivityCreated();
 		}
 
 		public void onActivityDestroyed(Activity activity) {
-		
+			mPromotion.onTrackedActivityDestroyed(activity.isChangingConfigurations());
 		}
 
 		public void onActivityPaused(Activity activity) {
